The device position screen always caps the name at 20 characters. Callers whose names must fit a tighter or looser limit cannot say so: the cap is fixed in the text watcher, and initData resets it to 20. A starting name longer than the cap is also not handled. The counter goes negative, and the first further keystroke can keep rolling the field back over the limit. I want callers to pass an optional positive int extra named maxLength that sets the cap. Without it the cap stays 20, and the toast and counter follow whichever cap applies. A prefilled name longer than the cap should be cut to fit.

The screen keeps the limit in two forms. `numbers` is the base of the counter: the remaining count is `numbers` minus the current length. The watcher, however, compares against the literal 20 in both of its checks, and the toast text "超过20字符" has the 20 baked in. On top of that, initData assigns `numbers = 20` again just before attaching the watcher. Even if `numbers` were set from somewhere else, it would be thrown away at that point. Giving callers a choice of limit therefore has to start by making `numbers` the single source of truth. The watcher, the toast and initData then all follow it.

The value comes from the launch intent. That is where `name` and `ziId` already come from, so a caller that wants a different cap only adds one more extra. I read it with `getIntExtra("maxLength", 20)`. That call returns the default when the extras are absent entirely, so the existing null check around `getExtras()` does not need to grow. A value of zero or below makes no sense as a cap. A zero cap would also turn the counter and the rollback into a field that can never hold anything. Such values fall back to 20 rather than being honoured. I keep the key and the default as private constants next to the field, so the number 20 appears once in code.

The second issue is the prefill. initView calls `editText.setText` with the `name` extra before the watcher exists. It then seeds `textcontent` with whatever landed in the field. The field comment says `textcontent` must always hold a value within the limit, and the seeding breaks that for a long name. Take a prefill of 23 characters today. initData shows a counter of -3. Typing one more character gives length 24, which is over 20, so the watcher sets the field back to the 23-character `textcontent`. That setText fires the watcher again with 23, still over 20, so it shows the toast and sets the field again. The loop keeps feeding itself. With a caller-chosen cap this case stops being exotic: a name saved under the default of 20 and opened with maxLength 10 would land straight in it.

So the prefill is cut to the cap before it goes into the field. I considered attaching an `InputFilter.LengthFilter` instead. But the screen's chosen behaviour, stated in the watcher comment, is to undo an over-limit edit with a toast rather than silently truncate it. A length filter would change that for typing and for the preset buttons alike. Cutting only the prefill keeps the rollback behaviour for everything the user does. It also makes the seeded `textcontent` valid by construction, because it is read back from the field after the cut.

The cut lives in a small private helper that takes the raw extra. A null name stays null, so `setText` receives exactly what it receives today when the extra is missing, and the field stays empty. A string at or under the cap comes back unchanged. For a longer string I cut at `numbers`. If the last kept char is a high surrogate I step back one more, so an emoji is not split into half a pair. That means the result can be one shorter than the cap, which is harmless: the counter shows 1 instead of 0.

Ordering inside initView matters. `numbers` has to be settled before the prefill, because the helper reads it. So the extra is read right after the views are bound and before the `setText` call. initData then only attaches the watcher and sets the counter from the current length, and its comment needs to explain why it no longer resets the limit. The watcher comment speaks of a "21st character" and of re-firing "with length 20". The `textcontent` comment speaks of "over 20". All of these become false under a custom cap and are reworded in terms of the limit.

The toast becomes "超过" + `numbers` + "字符". I build it with concatenation, matching the `numbers - length + ""` style already used for the counter. Under the default limit it produces exactly "超过20字符", so callers that pass nothing see no change in text, counter or rollback. I avoid `String.format` with `%d` on purpose: under some default locales it would print digits that differ from the current string.

Two worked examples. With no maxLength extra and a prefill of "Living room" (11 chars), the current code and the new code both show 9. With maxLength 10 and a prefill of "Kitchen upstairs" (16 chars), the current code ignores the extra and shows 4. Typing five more characters then trips the rollback at 21. Under the new code the prefill becomes "Kitchen up", the counter shows 0, and the very next keystroke is undone with the toast "超过10字符". The watcher then re-fires with length 10 and leaves `textcontent` as "Kitchen up".

One consequence worth noting: the preset buttons replace the whole field through the watcher. With a small cap, a preset label longer than that cap is rejected with the toast and the field keeps its previous text. That is consistent with how typed over-limit edits behave, and callers choosing a cap probably know their labels. The save colouring logic is untouched, and so are the result path under code 25, which still returns the field text under `data` with 1002, and code 26.

The screen is already built with Robolectric from an intent. Tests should pin down the following. Without the extra, the counter is 20 minus the prefill length. With maxLength 10 and a 16-character name, the field holds the first ten characters and the counter reads 0. Typing past the cap restores the previous text rather than recursing. A maxLength of 0 or -1 behaves like 20. A prefill whose cut point falls inside a surrogate pair ends up one char short and still valid.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a device position name of at most 20 characters, either typed or filled from
  * eight preset buttons, with a live counter of remaining characters. The starting name and ziId
- * come from the launch extras. initView binds the views and the title bar, then initData attaches
+ * come from the launch extras, and a positive int extra maxLength replaces the limit of 20; a
+ * starting name longer than the limit is cut to fit. initView binds the views and the title bar,
+ * settles the limit, then initData attaches
  * the text watcher, so prefilling the field does not pass through the watcher. A handler message
  * with code 25 shows the server message and, one second later, returns the edited name to the
  * caller with result code 1002. Code 26 shows a plain error string.
@@ -31,14 +33,19 @@
     private TextView number;
     private EditText editText;
     private TitleView mTitle;
+    /** Limit used when the launch extras carry no usable maxLength. */
+    private static final int DEFAULT_MAX_LENGTH = 20;
+    /** Launch extra holding a caller-chosen limit; values of 0 or below are ignored. */
+    private static final String EXTRA_MAX_LENGTH = "maxLength";
     /**
      * Maximum length and base of the counter: the remaining count is numbers minus the current
-     * length, so 7 typed characters show 13.
+     * length, so 7 typed characters show 13 under the default limit. initView replaces it with
+     * the maxLength extra when one is given.
      */
-    private int numbers = 20;
+    private int numbers = DEFAULT_MAX_LENGTH;
     /**
      * Last text accepted at or under the limit. The watcher writes it back into the field when an
-     * edit pushes the length over 20, so it must always hold a value within the limit.
+     * edit pushes the length over numbers, so it must always hold a value within the limit.
      */
     private String textcontent = "";
     private String name;
@@ -50,15 +57,15 @@
         }
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2){
-            // Edits over the limit are undone rather than truncated. Typing a 21st character shows
-            // the toast, sets the field back to textcontent and moves the caret to its end. That
-            // setText fires this method again with length 20, which sets the counter to 0 and
-            // leaves textcontent unchanged.
+            // Edits over the limit are undone rather than truncated. Typing one character past
+            // numbers shows the toast, sets the field back to textcontent and moves the caret to its
+            // end. That setText fires this method again with length equal to numbers, which sets
+            // the counter to 0 and leaves textcontent unchanged.
             int length = charSequence.length();
-            if (length > 20){
-                ToastUtil.show("超过20字符");
-            }
-            if(length <= 20){
+            if (length > numbers){
+                ToastUtil.show("超过" + numbers + "字符");
+            }
+            if(length <= numbers){
                 number.setText(numbers - length + "");
                 textcontent = charSequence.toString();
             }else {
@@ -104,9 +111,13 @@
         workSb = (StateButton)findViewById(R.id.sb_work);
         meetingSb = (StateButton) findViewById(R.id.sb_meeting);
         teaSb = (StateButton)findViewById(R.id.sb_tea);
+        // A positive maxLength extra replaces the default limit; anything else keeps 20.
+        int maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        numbers = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
         // Prefill happens before initData adds the watcher, so neither the counter nor textcontent
-        // reacts here; textcontent is seeded explicitly further down.
-        editText.setText(getIntent().getStringExtra("name"));
+        // reacts here; textcontent is seeded explicitly further down. A starting name longer than
+        // the limit is cut to fit, since textcontent must never exceed it.
+        editText.setText(fitToLimit(getIntent().getStringExtra("name")));
 
         mTitle = (TitleView)findViewById(R.id.title_device_position);
         mTitle.setHead(R.string.device_position);
@@ -177,10 +188,25 @@
         }
     }
 
+    /**
+     * Cuts text to at most numbers characters, stepping back one more when the cut would split a
+     * surrogate pair. Null stays null so an absent name still leaves the field empty.
+     */
+    private String fitToLimit(String text) {
+        if (text == null || text.length() <= numbers) {
+            return text;
+        }
+        int end = numbers;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private void initData() {
         // Runs after initView, so the watcher is attached only once the field and the title bar
-        // exist. The counter is set here from the length of the prefilled name.
-        numbers = 20;
+        // exist. The counter is set here from the length of the prefilled name, against the limit
+        // initView settled on; resetting numbers here would discard the maxLength extra.
         editText.addTextChangedListener(textWatcher);
         number.setVisibility(View.VISIBLE);
         number.setText(numbers - editText.getText().length() + "");
